Pending-order cards only show the pickup time, arrival time and seat rows when the whole list was built with bigType "2" or "3". Any other list, such as one mixing order kinds, hides those rows even for pickup and dine-in orders, so staff miss when the customer is coming and where they sit. Each card should instead reflect its own order: a list fixed to pickup or dine-in keeps its layout, and any other list shows the rows each order's own type calls for. No card should keep an address, seat or time row left over from a recycled view.

Today `createHolder` decides the time and seat rows from one value, the `bigType` string handed to the constructor. The caller passes `mParam1` from its fragment, so it is probably a per-tab argument that holds the same value for every card in the list. When it is "2" the card shows `rl_time` labelled "自取时间" with `to_at`. When it is "3" the card shows the date plus time labelled "到店时间" and the seat as title(number). Any other value hides both `rl_time` and `rl_seat`, whatever kind of order the card holds.

That is the gap. The order itself already says what it is through `order_type`, and the address block further up uses it: type 1 shows `rl_address`, and types 2 and 3 hide it. So the adapter mixes two sources of truth. The address row follows the order and the time and seat rows follow the list. In any list whose `bigType` is not "2" or "3", a pickup or dine-in order loses its schedule and seat entirely, although the data sits in `to_at`, `to_ymd` and `seat`.

There are smaller leaks in the same code. With `bigType` "2", the branch never touches `rl_seat`, and the comment says so outright: it "leaves rl_seat as it was". Because `bigType` never changes for the adapter, that means the seat row keeps whatever visibility the layout gives it, possibly with stale or placeholder text. The address block has the same kind of hole: an `order_type` other than 1, 2 or 3 leaves `rl_address` as the recycled view had it, so it can show the address of whichever order used that view before. Both are the same failure as the main one. A card shows something that does not belong to its order.

I want one rule for what a card displays. If `bigType` is "2" or "3", it still fixes the layout for every card, so those tabs look exactly as they do now, apart from the seat row in the pickup case. Otherwise the order's own `order_type` picks the layout. I put this in a small private `resolveDisplayType` that returns an int. It returns 2 for `bigType` "2", 3 for "3", and otherwise `orderinfobean.order_type`. Named constants for 1, 2 and 3 replace the bare numbers, because the same values now drive three separate decisions.

I considered dropping `bigType` from the decision and always using `order_type`. That would be simpler, but a tab built for pickup orders could then render an odd order some other way, and the constructor argument would become meaningless while callers still pass it. Keeping `bigType` as an override when it names a kind, and falling back to the order otherwise, leaves the two fixed tabs unchanged and fixes only the lists that are broken today. I also considered checking `bigType` against the order inside the existing if/else chain. That would nest the branches and repeat the time and seat code for every combination. Resolving a single display type first and then binding from it keeps each row's logic in one place.

With that value in hand I split the rendering into three helpers. `bindSchedule` shows `rl_time` with the pickup wording and `to_at` for type 2, shows the arrival wording with `to_ymd`, four spaces and `to_at` for type 3, and hides the row otherwise. The texts and the four-space separator stay exactly as they are now. `bindSeat` shows `rl_seat` as title(number) only for type 3 and hides it in every other case, including pickup. That is the one visible change for a "2" list, and it is the point: a pickup card has no seat. `bindAddress` shows the address for delivery and hides it for everything else, so an unexpected type no longer inherits a recycled row's visibility. The address still follows the order's own `order_type` rather than the resolved type, as it does today. The old comment claiming that other values leave the visibility untouched has to go.

`bindSchedule` and `bindSeat` take the `ViewHolder` the base adapter already passes to `createHolder` and use the same `setText` and `hidden` calls the file uses now. No new library calls and no new imports are needed. `RelativeLayout` stays in use because I keep the typed `rAddress` lookup and pass it on.

One side effect concerns null. The old code called `bigType.equals(...)` and documented that `bigType` must be non-null. Writing the comparison as `"2".equals(bigType)` means a null `bigType` now simply falls through to per-order display, which is also the natural reading for a list with no fixed kind. The comment that demanded non-null becomes false, so I rewrite it, along with the file header, which currently says `bigType` alone decides the rows.

Edge cases. A dine-in order still dereferences `seat` the same way the "3" branch does today. I am not adding a seat guard, because the existing "3" tab already relies on dine-in orders carrying a seat, and the per-order path only reaches that line for orders whose own type is 3. Order type 1 in a mixed list hides both time and seat, the same result a delivery tab gets now. An unknown `order_type` in a mixed list resolves to an unknown display type, so time, seat and address are all hidden rather than left stale. `bigType` values other than "2" and "3" with delivery orders render exactly as before.

First example. Take a list whose `bigType` is neither "2" nor "3", say "0", holding an order with `order_type` 2 and `to_at` "12:30". Today the card hides `rl_time` and `rl_seat` and the address row, and the customer's pickup time appears nowhere. After the change the resolved type is 2, so `rl_time` is visible with "自取时间" and "12:30", `rl_seat` is hidden and `rl_address` is hidden.

Second example. Take `bigType` "3" and an order with `to_ymd` "2024-05-01", `to_at` "18:00" and a seat titled A with number 4. Today the time row reads "2024-05-01    18:00" under "到店时间" and the seat row reads "A(4)", both visible. After the change the resolved type is 3 regardless of `order_type`, and the card shows exactly the same text and visibility. A "3" list looks as it does now.

A third, smaller case is `bigType` "2". Today such a card shows the time row and leaves `rl_seat` at its layout default. After the change the time row is identical, and `rl_seat` is explicitly gone.

A test should pin down the resolution table. Fixed "2" and "3" must override any `order_type`. Any other `bigType`, including null, must defer to `order_type`. For each resolved type it should then check the visibility of `rl_time`, `rl_seat` and `rl_address`, and also rebind the same holder with a dine-in order followed by a delivery order to confirm that the seat and time rows do not survive recycling.

Nothing the caller uses changes. The constructor signature, `bigType` as a public final field, `setOnMusicClickListener`, the `OnClickListener` interface and the accept and refuse ids stay as they are. The only differences a caller could notice are the rows that now appear in mixed lists, the seat row being hidden in pickup lists, the address row being hidden for unknown types, and a null `bigType` no longer throwing.

@@ -2,9 +2,10 @@
  * Renders pending orders as one card per Orderinfobean. Each card has two nested RecyclerViews,
  * CommidtyAdapter for its products and ShopCostAdapter for its cost lines, and both are rebuilt on
  * every bind. Accept and refuse buttons pass the order id as a String to the listener set through
- * setOnMusicClickListener. A call button opens the dialer with the order's mobile number. The
- * bigType string given at construction decides whether the pickup time, arrival time and seat rows
- * appear.
+ * setOnMusicClickListener. A call button opens the dialer with the order's mobile number. A
+ * bigType of "2" (pickup) or "3" (dine-in) given at construction fixes the layout of every card;
+ * any other bigType, null included, lets each order's own order_type decide whether the pickup
+ * time, arrival time and seat rows appear.
  */
 package com.example.myapplication.adapter;
 
@@ -26,7 +27,15 @@
 
 public class WaitingAdapter extends BaseAdapter<Orderinfobean> {
 
+    private static final int ORDER_TYPE_DELIVERY = 1;
+    private static final int ORDER_TYPE_PICKUP = 2;
+    private static final int ORDER_TYPE_DINE_IN = 3;
+
     private final Context context;
+    /**
+     * "2" or "3" forces every card into the pickup or dine-in layout. Any other value, null
+     * included, lets each card follow its own order_type.
+     */
     public final String bigType;
     public OnClickListener mOnMusicClickListener;
 
@@ -46,6 +55,19 @@
         super(list);
         this.context = context;
         this.bigType = bigType;
+    }
+
+    /**
+     * The order kind a card is drawn as: the fixed list kind when bigType names one, otherwise
+     * the order's own order_type.
+     */
+    private int resolveDisplayType(Orderinfobean orderinfobean) {
+        if ("2".equals(bigType)) {
+            return ORDER_TYPE_PICKUP;
+        } else if ("3".equals(bigType)) {
+            return ORDER_TYPE_DINE_IN;
+        }
+        return orderinfobean.order_type;
     }
 
     @Override
@@ -95,22 +117,7 @@
         });
 
         RelativeLayout rAddress = holder.get(R.id.rl_address);
-        // Only order_type 1 (delivery) shows the address block and types 2 and 3 hide it. Any
-        // other value leaves the visibility the recycled view already had.
-        if (orderinfobean.order_type == 1) {
-
-            //外卖订单
-            rAddress.setVisibility(View.VISIBLE);
-
-
-        } else if (orderinfobean.order_type == 2) {
-            //自取
-
-            rAddress.setVisibility(View.GONE);
-        } else if (orderinfobean.order_type == 3) {
-            ///// 堂食
-            rAddress.setVisibility(View.GONE);
-        }
+        bindAddress(rAddress, orderinfobean.order_type);
 
 
         /**
@@ -135,26 +142,55 @@
 
 
 
-        // bigType "2" (pickup) shows the time row only and leaves rl_seat as it was. "3" (dine-in)
-        // shows the date plus time and the seat as title(number), so a seat titled A with number 4
-        // reads A(4). Anything else hides both rows. bigType must be non-null.
-        if(bigType.equals("2")){
-
-            holder.setText(R.id.ziqu_time,orderinfobean.to_at);
-            holder.hidden(R.id.rl_time,View.VISIBLE);
-            holder.setText(R.id.tv_type,"自取时间");
-        }else if(bigType.equals("3")){
-
-
-            holder.setText(R.id.ziqu_time,orderinfobean.to_ymd+"    "+orderinfobean.to_at);
-            holder.hidden(R.id.rl_time,View.VISIBLE);
-            holder.setText(R.id.tv_type,"到店时间");
-
-            holder.setText(R.id.tv_seat,orderinfobean.seat.title+"("+orderinfobean.seat.number+")");
-            holder.hidden(R.id.rl_seat,View.VISIBLE);
-        }else{
-            holder.hidden(R.id.rl_seat,View.GONE);
-            holder.hidden(R.id.rl_time,View.GONE);
+        // The time and seat rows follow the resolved display type, and every branch sets both
+        // rows, so a recycled card never keeps another order's schedule or seat.
+        int displayType = resolveDisplayType(orderinfobean);
+        bindSchedule(holder, orderinfobean, displayType);
+        bindSeat(holder, orderinfobean, displayType);
+    }
+
+    /**
+     * Only delivery orders show the address block. Every other type, unknown ones included,
+     * hides it so a recycled card never shows an earlier order's address.
+     */
+    private void bindAddress(View address, int orderType) {
+        if (orderType == ORDER_TYPE_DELIVERY) {
+            //外卖订单
+            address.setVisibility(View.VISIBLE);
+        } else {
+            // 自取 / 堂食
+            address.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pickup shows to_at under the pickup label. Dine-in shows the date plus time under the
+     * arrival label. Anything else hides the time row.
+     */
+    private void bindSchedule(ViewHolder holder, Orderinfobean orderinfobean, int displayType) {
+        if (displayType == ORDER_TYPE_PICKUP) {
+            holder.setText(R.id.ziqu_time, orderinfobean.to_at);
+            holder.hidden(R.id.rl_time, View.VISIBLE);
+            holder.setText(R.id.tv_type, "自取时间");
+        } else if (displayType == ORDER_TYPE_DINE_IN) {
+            holder.setText(R.id.ziqu_time, orderinfobean.to_ymd + "    " + orderinfobean.to_at);
+            holder.hidden(R.id.rl_time, View.VISIBLE);
+            holder.setText(R.id.tv_type, "到店时间");
+        } else {
+            holder.hidden(R.id.rl_time, View.GONE);
+        }
+    }
+
+    /**
+     * Only dine-in shows the seat, as title(number), so a seat titled A with number 4 reads A(4).
+     * Pickup and every other type hide the seat row.
+     */
+    private void bindSeat(ViewHolder holder, Orderinfobean orderinfobean, int displayType) {
+        if (displayType == ORDER_TYPE_DINE_IN) {
+            holder.setText(R.id.tv_seat, orderinfobean.seat.title + "(" + orderinfobean.seat.number + ")");
+            holder.hidden(R.id.rl_seat, View.VISIBLE);
+        } else {
+            holder.hidden(R.id.rl_seat, View.GONE);
         }
     }
 
